The ID field of the Get Executor node only works when it holds the bare 24-character hexadecimal value. People usually copy that value from a database shell or a JSON document, where it comes as ObjectId("..."), {"$oid": "..."} or in quotes, often with stray spaces. Today such text goes into the request path exactly as entered, so the lookup cannot match. Please let the node accept these copied forms and request the bare ID, and explain this in the field's description. An ID of only whitespace should count as missing. Any other text should still be sent, minus surrounding whitespace.

The field asks for a stringified ObjectId, a hexadecimal string with 24 characters, and getRequestParams hands the id field straight to a PATH parameter for /executor/{id}. Nothing between the two looks at the shape of the text. That is fine for someone who types the bare value, but the tools that display such identifiers rarely print them bare, so the obvious copy and paste gives a string the server has no reason to recognise.

A concrete input shows it. With ObjectId("65f0c1a2b3d4e5f6a7b8c9d0") entered, the present line builds a path parameter whose value is that whole text, including the function name, parentheses and quotes. After the change the same input gives 65f0c1a2b3d4e5f6a7b8c9d0. The document form {"$oid": "65f0c1a2b3d4e5f6a7b8c9d0"} and the merely quoted form end up at the same 24 characters.

Whitespace needs a decision too. Validation currently tests id.isEmpty(), so a single space passes and becomes the path parameter. Once I strip surrounding whitespace, that same input would turn into an empty path parameter, which is worse than a bad one because the path would then end right after /executor/. So validation has to move to isBlank in the same step, and a lone space then gives the existing message that a value for ID is required. The two agree on what whitespace is, since strip and isBlank both follow Character.isWhitespace.

I considered enforcing the format outright, rejecting anything that is not 24 hexadecimal characters. The description suggests that rule, but it would make validate fail for text that the node accepts today, and it would still leave the user to trim the wrapper by hand. What is wanted is more convenience, not more refusals. Text that matches none of the known forms therefore still goes out, only without surrounding whitespace, and the server judges it as before.

I also considered a looser extraction, simply searching the text for any run of 24 hexadecimal characters. That is shorter, but it guesses: a longer hexadecimal string, or a pasted line with two identifiers, would silently become a request for some executor the user may not have meant. Matching the entire stripped text against a small set of known shapes avoids that. ObjectId("abc") does not match, because the inner value is too short, and it is passed on unchanged instead of being reduced to something misleading.

The shapes themselves are few: a pair of matching quotes, the ObjectId call with an optional new in front, and the extended JSON object with its $oid key. For the first two I accept single or double quotes but require the closing one to equal the opening one, through a back reference. The JSON form takes double quotes only, since that is what JSON allows. Spaces inside the parentheses and braces are tolerated. The hexadecimal part accepts both cases and is returned as entered, because changing its case is not something anyone needs here.

The conversion belongs at request time, not in the stored field. The id field keeps the exact text the user entered, so the setting's name and type are unchanged, and reopening the dialog should show what was typed. It also covers text that reaches the field some way other than typing, for instance through a flow variable, which is probably possible for this setting. Rewriting the field during validation would be a surprising side effect in a method that should only check.

A small private static helper fits that, taking the entered text and returning the value for the path. It does not handle null, because validate already rejects a null ID. I expect the node model to validate before it asks for request parameters, though that order is worth confirming in HttpRequestNodeModel. The factory only passes the parameters class to model.parametersClass and configures the model through HttpRequestNodeModel::configure, so neither the class name nor its overridden methods have to change for it.

The compiled patterns can be static constants beside the field declarations, so they are built once and do not become settings. The description also has to tell users which forms are accepted, otherwise the feature stays hidden behind a text that mentions only the bare string. The comment above the validation check says that a whitespace-only ID passes, and that stops being true, so it has to be replaced as well.

Tests should pin the path parameter for the bare value, each wrapped form, and a value with leading and trailing spaces, all giving the same 24 characters. They should also check that mismatched quotes and ObjectId("abc") pass through untouched, that 25 hexadecimal characters in quotes are not cut down to 24, and that a single space now fails validation with the existing message. One more check is worthwhile: the id field still holds the original text after the request has been built.

@@ -3,7 +3,9 @@
  * executor by its ID. A static list of response mappers is built once and sorted by priority. That
  * list feeds the Result Format choices, supplies that field's default and is searched by
  * identifier when the request is built. validate rejects missing values before getRequestParams
- * assembles the method, path, path parameter, response type and mapper.
+ * assembles the method, path, path parameter, response type and mapper. An ID that was copied
+ * together with its notation, such as ObjectId("..."), is reduced to the bare value for the
+ * request, while the setting keeps the text as entered.
  */
 package com.bratavan.nodes.runner.operation.getexecutor;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -42,6 +45,9 @@
     @Widget(title = "ID", description = """
 	Stringified ObjectId (hexadecimal string with 24 characters).
 See <a href=\"https://docs.mongodb.com/manual/reference/method/ObjectId/\">ObjectId</a>
+The ID can also be pasted in the forms in which database shells and JSON documents show it:
+ObjectId("..."), {"$oid": "..."} or enclosed in quotes. Only the 24 characters are then used for the
+request. Whitespace around the ID is ignored.
 """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
@@ -81,6 +87,23 @@
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(GetExecutorNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
+
+    /**
+     * The bare ID inside one of the copied forms, captured as the group "hex".
+     */
+    private static final String HEX_ID = "(?<hex>[0-9a-fA-F]{24})";
+
+    /**
+     * Notations in which an ID is commonly copied. Each pattern has to match the whole text, so
+     * that an ID is never picked out of longer, unrelated input.
+     */
+    private static final List<Pattern> COPIED_ID_FORMS = List.of(
+            // "..." or '...'
+            Pattern.compile("([\"'])" + HEX_ID + "\\1"),
+            // ObjectId("...") or new ObjectId('...')
+            Pattern.compile("(?:new\\s+)?ObjectId\\(\\s*([\"'])" + HEX_ID + "\\1\\s*\\)"),
+            // {"$oid": "..."}
+            Pattern.compile("\\{\\s*\"\\$oid\"\\s*:\\s*\"" + HEX_ID + "\"\\s*\\}"));
 
     /**
      * Filled only in the static block. The dialog's choices provider and getRequestParams both
@@ -130,9 +153,9 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // A whitespace-only ID such as " " passes, because only null and empty strings are
-        // rejected here.
-        if (id == null || id.isEmpty()) {
+        // A whitespace-only ID such as " " counts as missing, because plainId would strip it to an
+        // empty path parameter.
+        if (id == null || id.isBlank()) {
             throw new InvalidSettingsException("Value for “ID” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
@@ -147,7 +170,7 @@
         // The {id} placeholder in this template has the same name as the PATH parameter added
         // next.
         paramsBuilder.setPath("/executor/{id}");
-        paramsBuilder.addParam(new Param(ParamType.PATH, "id", id));
+        paramsBuilder.addParam(new Param(ParamType.PATH, "id", plainId(id)));
         paramsBuilder.setBodyType(BodyType.NONE);
         paramsBuilder.setResponseType("application/json");
         // Selects from the same sorted MAPPERS list, using the identifier stored in resultFormat.
@@ -155,4 +178,20 @@
         return paramsBuilder.build();
     }
 
+    /**
+     * Returns the value to send for the entered ID: the bare hexadecimal string if the text is one
+     * of the copied forms, otherwise the text itself without surrounding whitespace. Unknown forms
+     * are left for the server to judge.
+     */
+    private static String plainId(String entered) {
+        var text = entered.strip();
+        for (Pattern form : COPIED_ID_FORMS) {
+            var matcher = form.matcher(text);
+            if (matcher.matches()) {
+                return matcher.group("hex");
+            }
+        }
+        return text;
+    }
+
 }
